The main screen binding checks the types of the connect button, the traffic counters, the server name and icon, the ad template and the log view, but then throws those references away. Callers have to look the views up again by id. The binding should expose them directly.

The private constructor receives the 34-slot array from `mapBindings`. It passes slots 6, 0 and 15 to the base binding and casts every other slot to a local variable, and those locals are never kept. Code that holds a `MainScreenBinding` can reach the root through the base class, but not the views it most likely updates at runtime: the `ButtonVPNView` in slot 22, the `byteInTv` and `byteOutTv` counters in slots 14 and 20, the server text and icon in slots 26 and 24, the `TemplateView` in slot 32 and the log `TextView` in slot 33. Today the only way to reach them is a second tree walk with `findViewById`, even though the binding already resolved them.

I will add public final fields for these seven views, named after their ids, and fill them from the same `aobj` slots right after the `super` call. That matches what the base constructor already does for its three views. The other option would be to rename the existing locals or move them into fields one by one in the middle of the long cast block. That would scatter the change, and the remaining locals still serve as type checks. Reading the slots once more is cheap, and it keeps every existing cast exactly as it is. The comment "Views without fields are still type-checked" becomes misleading once some views have fields, so I am rewording it.

For edge cases, the casts behave as they do now: a mismatched widget type still throws `ClassCastException`, and now that happens when the field is assigned. A slot that `mapBindings` leaves empty, because the layout lacks that id, gives a null field, just as the local is null today. The fields are final and only the private constructor assigns them. The public constructor delegates through `this(...)`, so both paths set them. It still has to be checked that `MainScreenBaseBinding` declares no field with the same names. I expect it does not, since it takes only the frame, root and separator.

For example, when `MainViewFactory` inflates the screen, `binding.vpnBtn` is the same object as `aobj[22]`, the view that `findViewById(ViewIds.vpnBtn)` would return. Likewise `binding.logTv` is `aobj[33]`. A test should assert that identity for each field.

@@ -35,6 +35,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Views callers update at runtime, taken from the mapped slots named in the table below. */
+    public final ButtonVPNView vpnBtn;
+    public final TextView byteInTv;
+    public final TextView byteOutTv;
+    public final TextView txtServer;
+    public final ImageButton selectedServerIcon;
+    public final TemplateView myTemplate;
+    public final TextView logTv;
 
     static
     {
@@ -85,7 +94,15 @@
         // LinearLayout and slot 15 (separator) as the plain View. Each cast here and below throws
         // ClassCastException if the layout puts a different widget type at that mapped id.
         super(view, (FrameLayout)aobj[6], (LinearLayout)aobj[0], (View)aobj[15]);
-        // Views without fields are still type-checked
+        // Views that callers use directly are kept in fields
+        vpnBtn = (ButtonVPNView)aobj[22];
+        byteInTv = (TextView)aobj[14];
+        byteOutTv = (TextView)aobj[20];
+        txtServer = (TextView)aobj[26];
+        selectedServerIcon = (ImageButton)aobj[24];
+        myTemplate = (TemplateView)aobj[32];
+        logTv = (TextView)aobj[33];
+        // Every mapped view is still type-checked, with or without a field
         LinearLayout linearlayout = (LinearLayout)aobj[31];
         ImageButton imagebutton = (ImageButton)aobj[12];
         ImageButton imagebutton1 = (ImageButton)aobj[18];
